The page indicator decoration works out the indicator count, the centred row's left edge and the scroll fraction of the first visible page inline, inside one long onDrawOver. A subclass that needs the same numbers for its own drawing, as the line pager one does, has to repeat that arithmetic, and the copies can drift apart. The base class should offer the count, row width, left edge and scroll fraction as reusable pieces, with onDrawOver built from them. Drawing and logging behaviour must stay exactly the same for every adapter, layout manager and scroll state.

Today onDrawOver does everything in one body. It reads the adapter and falls back to a count of 0 with a logged error. It multiplies indicatorWidth by the count, clamps the gap count at zero, adds the spacing, and centres the row against the list width. It then asks getBottomOffset for the baseline, paints the inactive row, finds the first visible view through the LinearLayoutManager, turns its negative left edge into a scrolled fraction, interpolates it and hands it to drawActiveIndicator. The arithmetic is correct. Its only outlet, though, is the two abstract draw calls.

That becomes a problem as soon as a subclass wants the same geometry. The line pager decoration overrides onDrawOver, calls super.onDrawOver, and then works out an indicator start x, a baseline through getBottomOffset, a first visible position and an offset of its own before calling drawIndicators and drawActiveIndicator again. So the centring formula and the scroll fraction live in at least two places. If the spacing rule here ever changes, for example the clamp on the gap count, the subclass's own copy will probably not follow.

I want the base class to expose each derived number through a small public method and have onDrawOver call those methods. Then a subclass can ask the base class instead of recomputing. There are four such numbers. The indicator count comes from the adapter, and the helper keeps the error logging for a missing adapter. The row width comes from the count. The centred left edge comes from the list width and the row width. The scrolled fraction comes from a view's left edge and width. getBottomOffset already follows this pattern, and the line pager subclass overrides it, so the new helpers fit the file's existing design.

I considered a template method that returns a small holder object with start x, baseline, position and fraction together. That would add a type, and it would tie the subclasses to one call shape. It also would not help the line pager subclass, which already has its own flow around super.onDrawOver. Separate single-purpose methods are simpler, they can be combined freely, and they match how getBottomOffset is offered now.

I also considered pulling the layout manager lookup into a helper that returns the first visible view or null. That lookup has two different early exits: the position −1 case, which logs nothing, and the missing view case, which logs. Folding both into a single nullable result would blur that difference, so the branch stays inline and only the fraction arithmetic moves out.

Names need care, because the subclasses are public final classes with their own methods. A name like getItemCount is common enough to clash with a helper a subclass might already have. So I use indicator-specific names: getIndicatorCount, getIndicatorRowWidth, getIndicatorStartX and getPageScrollFraction. They are public like the rest of the file's API and not final, so a subclass could still shape them differently. None of drawActiveIndicator, drawIndicators, getBottomOffset or the public fields changes, so the existing overrides still compile and behave as before.

Behaviour has to stay identical, including the side effects. In getIndicatorCount the MigrationHelper.buildMessage call still runs before the null check, as it does now, and logError still gets the same message and the same ig.c_2.a argument. It returns the adapter's count, or 0 after logging. The gap clamp becomes Math.max(itemCount - 1, 0). For every integer that equals the current "if gapCount <= 0, set it to 0", because when itemCount - 1 is exactly 0 both forms give 0. The width formula keeps the same terms, gaps times spacing plus indicatorWidth times count. The left edge keeps the same float cast and the division by 2.0f.

Here are some worked values. With 5 items, width 8 and spacing 4, the current lines give indicatorsWidth 40, gapCount 4 and rowWidth 56. On a list 360 wide, startX is (360 − 56) / 2 = 152. Under the new lines, getIndicatorRowWidth(5) returns 4·4 + 8·5 = 56 and getIndicatorStartX returns 152. With no adapter the count is 0. The old code sets gapCount to −1 and then clamps it to 0. The new code gets max(−1, 0) = 0. Both give row width 0 and a start x of 180 on the same 360-wide list, after the same logged error. A single item gives width 8 and start x 176 either way.

For the fraction, a first view at left −90 with width 360 gives 90 / 360 = 0.25 in both versions, before the interpolator runs. The interpolation call stays in onDrawOver, so the value handed to drawActiveIndicator is unchanged. A zero-width view still divides by zero in float arithmetic and yields NaN or infinity exactly as before. I leave that alone, since guarding it would change results. The ClassCastException for a non-linear layout manager also stays, with its comment still in place next to the cast.

The existing comments move with the code they describe. The adapter note, the gap clamp note and the 56 / 152 example go into the matching helpers, and the fraction example goes into getPageScrollFraction. The comment about the inactive row being drawn first stays at the call site, where it still holds. The header comment should now say that these pieces are available to subclasses, so it stays true. Once this lands, the line pager subclass can probably be simplified to call these helpers, but that is a separate change to that file.

A test should pin down the identities above. getIndicatorRowWidth should return 0 for 0 and 1 items minus the width term (0 and 8 with width 8), and 56 for 5 items. getIndicatorStartX should return 152 on a 360-wide list with 5 items. getPageScrollFraction should return 0.25 for left −90 and width 360. A drawing test with a recording subclass should check that drawIndicators and drawActiveIndicator receive the same arguments as before, both with and without an adapter.

@@ -4,7 +4,8 @@
  * has scrolled. onDrawOver works out the row's width and left edge from the item count, lets
  * drawIndicators paint every slot, and then calls drawActiveIndicator with the first visible
  * position and an interpolated scroll fraction. One Paint, set up once in the constructor, is
- * shared with subclasses.
+ * shared with subclasses. The indicator count, row width, centred left edge and scroll fraction
+ * are each available as a method, so subclasses that draw on their own reuse the same geometry.
  */
 package app.carousel;
 
@@ -41,27 +42,8 @@
 
 	@Override
 	public void onDrawOver(Canvas canvas, RecyclerView recyclerView, State state) {
-		int itemCount = 0;
-		RecyclerView.Adapter adapter = recyclerView.getAdapter();
-		String buildMessage = MigrationHelper.buildMessage("Class: ", RecyclerView.Adapter.class.getName(), " is null");
-		// With no adapter, the item count stays 0 and an error is logged. The row then has zero
-		// width and sits at the centre of the list.
-		if (adapter != null) {
-			itemCount = adapter.getItemCount();
-		} else {
-			MigrationHelper.logError(buildMessage, ig.c_2.a);
-		}
-		int indicatorsWidth = this.indicatorWidth * itemCount;
-		// The gap count is clamped at 0 so that a single item or no items adds no spacing.
-		int gapCount = itemCount - 1;
-		if (gapCount <= 0) {
-			gapCount = 0;
-		}
-		// For example, 5 items of width 8 with spacing 4 give 40 + 16 = 56. On a list 360 wide,
-		// the row then starts at x = 152.
-		int rowWidth = (gapCount * this.indicatorSpacing) + indicatorsWidth;
-		// Left edge that centres the whole indicator row
-		float startX = ((float) (recyclerView.getWidth() - rowWidth)) / 2.0f;
+		int itemCount = getIndicatorCount(recyclerView);
+		float startX = getIndicatorStartX(recyclerView, itemCount);
 		float bottomOffset = getBottomOffset(recyclerView);
 		drawIndicators(canvas, startX, bottomOffset, itemCount);
 		// The layout manager is cast to LinearLayoutManager, so any other kind of layout manager
@@ -75,11 +57,8 @@
 				View firstView = linearLayoutManager.findViewByPosition(position);
 				String buildMessage3 = MigrationHelper.buildMessage("Class: ", View.class.getName(), " is null");
 				if (firstView != null) {
-					// Fraction of the first visible page already scrolled off
-					float scrolledFraction = ((float) (firstView.getLeft() * -1)) / ((float) firstView.getWidth());
-					// For example, a first view at left −90 with width 360 gives a fraction of
-					// 0.25 before interpolation. The inactive row was drawn first, so the active
-					// marker lands on top of it.
+					float scrolledFraction = getPageScrollFraction(firstView);
+					// The inactive row was drawn first, so the active marker lands on top of it.
 					drawActiveIndicator(canvas, startX, bottomOffset, position, this.interpolator.getInterpolation(scrolledFraction), itemCount);
 					return;
 				}
@@ -99,4 +78,35 @@
 		// list's bottom edge.
 		return ((float) recyclerView.getHeight()) - ((float) this.bottomPadding);
 	}
+
+	public int getIndicatorCount(RecyclerView recyclerView) {
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		String buildMessage = MigrationHelper.buildMessage("Class: ", RecyclerView.Adapter.class.getName(), " is null");
+		// With no adapter, the item count is 0 and an error is logged. The row then has zero
+		// width and sits at the centre of the list.
+		if (adapter != null) {
+			return adapter.getItemCount();
+		}
+		MigrationHelper.logError(buildMessage, ig.c_2.a);
+		return 0;
+	}
+
+	public int getIndicatorRowWidth(int itemCount) {
+		// The gap count is clamped at 0 so that a single item or no items adds no spacing.
+		int gapCount = Math.max(itemCount - 1, 0);
+		// For example, 5 items of width 8 with spacing 4 give 40 + 16 = 56.
+		return (gapCount * this.indicatorSpacing) + (this.indicatorWidth * itemCount);
+	}
+
+	public float getIndicatorStartX(RecyclerView recyclerView, int itemCount) {
+		// Left edge that centres the whole indicator row. A row 56 wide on a list 360 wide
+		// starts at x = 152.
+		return ((float) (recyclerView.getWidth() - getIndicatorRowWidth(itemCount))) / 2.0f;
+	}
+
+	public float getPageScrollFraction(View firstView) {
+		// Fraction of the first visible page already scrolled off. For example, a view at
+		// left −90 with width 360 gives a fraction of 0.25 before interpolation.
+		return ((float) (firstView.getLeft() * -1)) / ((float) firstView.getWidth());
+	}
 }
